The shell rails stay silent when something goes wrong. Nothing reaches the collector until all four sources for a profile have produced a value, so one stuck source leaves the rails empty with no hint which one it was. A source that throws gives no rail name or profile id either. We want the log to show, per profile and rail, when a source starts, first delivers and stops, and when details are forwarded. Failures and sources that finish empty should be warnings, the rest fine-level. Emitted values, their order and propagated exceptions must stay the same, and rail contents must not be logged.

For a real profile id, `invoke` hands `lastChannelFlow`, `resumeMovieFlow`, `resumeEpisodeFlow` and `runningDownloadsFlow` to `combine` with `DetailsCombiner()`, and then forwards the result with `collector.emitAll(detailsFlow)`. The existing comment states the important property: `combine` emits nothing until all four flows have emitted once. That is correct behaviour for merging, but it means that one silent source holds back the other three, and nothing in this code records which source is missing.

The second blind spot is failure. If one of the four flows throws, `combine` cancels the other three and the exception leaves through `emitAll`. The stack trace may point into a DAO or an operator, but it does not carry the profile id or say which rail was being built. The movie and episode rails probably run similar code, so the trace alone can be ambiguous.

There is also a quieter case. A flow that completes without ever emitting is no error for `combine`, yet from then on no `RailDetails` can be produced for that profile, because one of the four inputs will never have a value. Database-backed flows normally do not complete, so this is unlikely, but if it happens it looks exactly like a slow source. I want it reported as a warning, next to real failures.

The right place to observe all this is where the four flows enter `combine`. Each one still has its own identity there, and a single private helper, `traced`, can wrap all of them with a rail name and the profile id. Putting log calls into the individual rail flow classes would spread the same concern over several files, and those classes would not know that they are being waited for. Logging only around `emitAll` would be too late, since by then the four sources are already merged.

For the helper I use `onStart`, `onEach` and `onCompletion`. I considered `catch` for the failure message, but it obliges me to rethrow by hand, and it does not report normal completion. `onCompletion` receives a null cause on normal completion and the exception otherwise, and it rethrows that exception by itself, so the collector gets the same exception as today. None of the three operators adds a buffer or drops a value, so `combine` gets the same values in the same order from each source.

Cancellation needs its own branch. When the user switches profile, the running collection is probably cancelled, and when one source fails, its three siblings are cancelled as well. Both reach `onCompletion` as a `CancellationException`. Reporting them as warnings would bury the one message that matters, so they are logged at the fine level, and only other exceptions are logged as a warning with the throwable attached.

The choice of logger matters because a unit test also constructs `ProfileRailsTransform`. Android's `Log` throws in plain JVM tests unless the build is configured to return default values, and I do not want the test to depend on that setting. `java.util.logging.Logger` works on both Android and the JVM without a new dependency. I also avoid its overloads that take a `Supplier`, because they need a newer Android API level than this app may support; a small inline `trace` function checks `isLoggable(Level.FINE)` before it builds the string.

Take profile 7 with an episode source that never emits. Today the collector receives nothing and the log has nothing from this class. With fine logging on, there are four "waiting for rail" messages, then messages such as "Profile 7: rail 'resume movie' first emitted after 12 ms" for the three working rails, where the 12 stands for whatever was measured. No such message follows for 'resume episode', so the missing rail can be read straight from the log. If that source throws an `IllegalStateException` instead, a warning says "Profile 7: rail 'resume episode' failed", and the same exception still propagates.

Take profile -1 as the other example. It goes into the `profileId < 0L` branch and produces one default `RailDetails`, both before and after. The new output is "Profile -1: negative id, using empty rail details", then "Profile -1: forwarding rail details #1", and finally "Profile -1: rail details ended after 1 value(s)". This tells a deliberately empty set of rails apart from one that is still waiting.

The forwarding message carries a running number because `combine` emits again on every change of any input. A fast-growing number shows that one source, perhaps the downloads, is updating often. The closing message appears only when the flow completes normally, since cancellation or an exception leaves `emitAll` before that statement. An exception from `DetailsCombiner` itself gets no rail warning, which is accurate because no single rail caused it.

The helper keeps `startedAt` and `waiting` as local variables captured by the lambdas. This is safe because `traced` is called inside `invoke`, so each run has its own pair per rail, and `combine` collects each flow once, in a single coroutine. Sharing one set of pending rails between the four would allow a message that lists the missing ones, but the four collections may run on different threads, and the synchronisation is not worth it. The messages contain the rail name and the profile id but no titles or item ids, because viewing history does not belong in a log.

The constructor and the signature of `invoke` stay as they are, so `RailCountsViewModel` can keep constructing the class with its DAOs and calling it with a collector and an id. A test could attach a `Handler` to the logger and check three things: a throwing source yields one warning with its rail name and the original exception still arrives, cancellation yields no warning, and a source that completes empty yields the "completed without a value" warning. The values received for a negative id should remain exactly one default `RailDetails`.

@@ -3,14 +3,21 @@
  * four flows from that profile's history and downloads, the first three also given the profile and
  * category DAOs, merges them through DetailsCombiner and forwards every merged value into the
  * caller's collector; a negative id touches no DAO.
+ * The start, first value and end of each rail's flow are logged with the rail name and profile id,
+ * never with the rail's contents.
  */
 package tv.own.owntv.features.shell
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import tv.own.owntv.core.database.dao.CategoryDao
 import tv.own.owntv.core.database.dao.ChannelDao
 import tv.own.owntv.core.database.dao.DownloadDao
@@ -20,6 +27,8 @@
 import tv.own.owntv.core.database.dao.ProgressDao
 import tv.own.owntv.core.database.dao.SeriesDao
 import tv.own.owntv.core.model.MediaType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ProfileRailsTransform(
     private val historyDao: HistoryDao,
@@ -39,6 +48,7 @@
     ) {
         val detailsFlow =
             if (profileId < 0L) {
+                trace { "Profile $profileId: negative id, using empty rail details" }
                 // flowOf emits one default RailDetails and completes, so profileId -1 yields
                 // exactly one empty value.
                 flowOf(RailDetails())
@@ -95,15 +105,67 @@
                 // combine emits nothing until all four flows have emitted once, then emits on
                 // every change of any of them, reusing the others' latest values.
                 combine(
-                    lastChannelFlow,
-                    resumeMovieFlow,
-                    resumeEpisodeFlow,
-                    runningDownloadsFlow,
+                    // Traced one by one, because a single silent flow holds back the other three.
+                    lastChannelFlow.traced(rail = "last channel", profileId = profileId),
+                    resumeMovieFlow.traced(rail = "resume movie", profileId = profileId),
+                    resumeEpisodeFlow.traced(rail = "resume episode", profileId = profileId),
+                    runningDownloadsFlow.traced(rail = "running downloads", profileId = profileId),
                     DetailsCombiner(),
                 )
             }
         // emitAll suspends while detailsFlow emits, so invoke returns only once that flow
         // completes.
-        collector.emitAll(detailsFlow)
+        var forwarded = 0
+        collector.emitAll(
+            detailsFlow.onEach {
+                forwarded++
+                trace { "Profile $profileId: forwarding rail details #$forwarded" }
+            },
+        )
+        trace { "Profile $profileId: rail details ended after $forwarded value(s)" }
+    }
+
+    // Logs the life of one rail's flow; values and exceptions pass through unchanged.
+    private fun <T> Flow<T>.traced(
+        rail: String,
+        profileId: Long,
+    ): Flow<T> {
+        // Each invoke wraps its flows anew and combine collects each of them once, so these two
+        // variables belong to a single collection.
+        var startedAt = 0L
+        var waiting = true
+        return onStart {
+            startedAt = System.nanoTime()
+            trace { "Profile $profileId: waiting for rail '$rail'" }
+        }.onEach {
+            if (waiting) {
+                waiting = false
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                trace { "Profile $profileId: rail '$rail' first emitted after $elapsedMs ms" }
+            }
+        }.onCompletion { cause ->
+            if (cause is CancellationException) {
+                // Also reached by the remaining rails when one of them fails.
+                trace { "Profile $profileId: rail '$rail' cancelled" }
+            } else if (cause != null) {
+                logger.log(Level.WARNING, "Profile $profileId: rail '$rail' failed", cause)
+            } else if (waiting) {
+                // combine can never emit once a flow has ended empty.
+                logger.warning("Profile $profileId: rail '$rail' completed without a value")
+            } else {
+                trace { "Profile $profileId: rail '$rail' completed" }
+            }
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        val logger: Logger = Logger.getLogger("ProfileRailsTransform")
     }
 }
